The to-do list keeps its tasks in a plain list, so finding a task by ID, removing one, and even checking for a duplicate ID on every `add` with a caller-supplied ID all walk through every task. This cost grows with the list and buys nothing, because tasks are always addressed by a unique ID. The list should find, remove and de-duplicate tasks by ID directly. Everything callers see must stay as it is today: the order tasks come back in, the search results, the exceptions and their messages, and the ID numbering rules.

Today the class stores tasks in an `ArrayList<Task>` and says so in its own class comment: every lookup, removal and search is a linear scan. That is inherent for the date, completion and field-content searches, which have to look at every task. It is not inherent for the operations keyed on ID. `findOne(int id)` loops until `task.getID() == id`. `remove(int id)` loops with a manual index counter and calls `this.tasks.remove(index)`. `add` calls `findOne(id)` for every caller-supplied ID to reject duplicates. So a bulk load of n tasks with explicit IDs costs on the order of n squared comparisons, purely to enforce a uniqueness rule that a keyed structure gives for free.

The root cause is the storage choice, not any single method, so the fix is to change what the `tasks` field holds. IDs are unique by construction. Generated ones count up from `lastID`, and supplied ones are rejected if already present. A task is also always addressed by that ID, so a map from ID to task is the natural representation.

The ordering requirement decides which map. Every `findAll` overload currently returns tasks in insertion order, because it either copies the list or iterates it front to back. A `HashMap` would scramble that and change what callers see. A `TreeMap` would sort by ID, which matches insertion order only as long as IDs are generated. With caller-supplied IDs such as 10 then 3, it would reorder them. A `LinkedHashMap<Integer, Task>` keeps insertion order and gives constant-time `get`, `containsKey` and `remove`. It is the one choice that is faster without changing any visible result. I declare the field as `Map<Integer, Task>` and create a `LinkedHashMap` in the constructor, which is still the no-argument constructor the factory uses to build the list.

In `add`, the duplicate check becomes `this.tasks.containsKey(id)`, and the new task is stored with `this.tasks.put(id, task)`. I key the map by the `id` value that is handed to `TaskImpl`, not by calling `getID()` again. The key is then exactly the value the task was built with, whether it came from the caller or from `getNewTaskID()`. The order of checks in `add` stays as it is. `lastID` is still set to null before the duplicate check, the duplicate still throws `IllegalArgumentException("Duplicate task ID")`, and the date and location checks still run after the ID is settled. Nothing about when `IllegalStateException` fires changes.

`remove(int id)` collapses to `return null != this.tasks.remove(id);`. Here the type matters. On a `List`, `remove(int)` removes by position, and the old code relied on that by tracking `index`. `Map` has no `remove(int)`, so the argument is boxed to `Integer` and treated as a key, which is what I want. The map never holds a null value, because `task` is a freshly built `TaskImpl`, so a null return means no task had that ID. That gives the same true/false contract as before.

`findOne` becomes `return this.tasks.get(id);`, again boxing the `int`. It returns null for an unknown ID, just as the old loop did when it fell off the end.

`findAll()` copies `this.tasks.values()` into a new `ArrayList`. Callers still get a fresh, independent list in insertion order, so changing it does not affect the to-do list. The three filtering overloads keep their loop bodies exactly as written and iterate `this.tasks.values()` instead of the list. The exclusive bounds, the range check that rejects an equal or reversed `from`/`to`, the null-value check on `params`, and the AND/OR fall-through logic are all untouched. Those searches depend only on iteration order, which the linked map preserves.

`clear()` needs nothing, because `Map` has a `clear()` with the same meaning. `getNewTaskID()` is unaffected as well.

A quick example: starting empty, three calls to `add(null, …)` produce IDs 1, 2 and 3. Under the current lines, `remove(2)` walks past task 1, finds task 2 at index 1 and removes it, returning true. `findAll()` then yields tasks 1 and 3 in that order. Under the new lines, `remove(2)` removes key 2 directly and returns true, and `findAll()` iterates the linked map and again yields 1 then 3. A further `remove(7)` returns false in both versions, and `findOne(7)` returns null in both.

A second example exercises ordering and duplicates. `add(10, …)` then `add(3, …)` then `add(10, …)`: the third call throws "Duplicate task ID" before and after. `findAll()` returns task 10 then task 3 in both versions, which is the case a sorted map would have got wrong. If task 10 is removed and re-added with ID 10, it now sits after task 3. In the old list it was appended to the end too, so that matches.

One assumption deserves a note. The map is keyed by the ID at insertion time, so this relies on a task's ID never changing afterwards. The old code re-read `getID()` on every scan and would have tolerated a changing ID. `TaskImpl` most likely exposes the ID read-only, since the interface's add-then-lookup contract only makes sense if it is fixed, but that should be checked in `TaskImpl` before relying on it.

I also considered a date-ordered index, such as a sorted map from date-time to tasks, to speed up the range searches. I am leaving that out for now. It would tie the index to a task field that might be mutable. The combined search in OR mode has to consider every task anyway. And it would complicate ordering, since results today come back in insertion order, not date order. The ID index is the part that is both safe and clearly worth it.

The class comment currently says every lookup, removal and search is a linear scan. That becomes false, so I rewrite it to describe the ID-keyed, insertion-ordered map and to say that the searches still examine every task. The new `LinkedHashMap` import goes in alphabetically, and `ArrayList` stays because every `findAll` still builds its result as one.

Tests should pin down several things. Insertion order must survive with non-monotonic supplied IDs (10 then 3). Removing and re-adding the same ID must move it to the end. `remove` must return true once and then false for the same ID. `findOne` must return null for unknown IDs. The duplicate-ID exception must still fire. `findAll()` must return a copy that the caller can change without affecting the to-do list. A test should also call `remove` with an ID that, read as an index, would be in range, such as `remove(0)` on a non-empty list whose IDs start at 1. It must return false and leave the list intact, to guard against falling back to positional removal. Finally, the existing date-range and combined-search tests should pass unchanged.

@@ -2,16 +2,19 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Keeps tasks in insertion order in a plain list, so every lookup, removal and search is a linear
- * scan over all tasks.
+ * Keeps tasks in a map keyed by task ID. The map preserves insertion order, so every listing and
+ * search returns tasks in the order they were added, while lookup, removal and the duplicate ID
+ * check go straight to the task instead of scanning all tasks. Searches by date, completion or
+ * field content still examine every task.
  */
 public class ToDoListImpl implements ToDoList {
 
-    private List<Task> tasks;
+    private Map<Integer, Task> tasks; // Task ID to task, in insertion order
     private Integer lastID; // Last generated task ID; null once a caller has supplied its own ID
 
 
@@ -19,7 +22,7 @@
      * Creates an empty list of tasks.
      */
     public ToDoListImpl() {
-        this.tasks = new ArrayList<>();
+        this.tasks = new LinkedHashMap<>();
         this.lastID = 0;
     }
 
@@ -31,7 +34,7 @@
         // two would risk a generated ID colliding with one a caller chose.
         if (null != id) {
             this.lastID = null;
-            if (null != findOne(id)) {
+            if (this.tasks.containsKey(id)) {
                 throw new IllegalArgumentException("Duplicate task ID");
             }
         }
@@ -54,44 +57,32 @@
 
 
         final Task task = new TaskImpl(id, dateTime, location, description);
-        this.tasks.add(task);
+        this.tasks.put(id, task); // Keyed by the ID the task was created with
 
         return task;
     }
 
     @Override
     public boolean remove(int id) {
-        int index = 0;
-
-        for (Task task : this.tasks) {
-            if (task.getID() ==  id) {
-                this.tasks.remove(index);
-                return true;
-            }
-            index ++;
-        }
-        return false;
+        // The ID is boxed and used as a key, never as a position. Stored tasks are never null, so
+        // a null result means no task had this ID.
+        return null != this.tasks.remove(id);
     }
 
     @Override
     public Task findOne(int id) {
-        for (Task task : this.tasks) {
-            if (task.getID() == id) {
-                return task;
-            }
-        }
-        return null;
+        return this.tasks.get(id); // null if no task has this ID
     }
 
     @Override
     public List<Task> findAll() {
-        return new ArrayList<>(this.tasks);
+        return new ArrayList<>(this.tasks.values());
     }
 
     @Override
     public List<Task> findAll(boolean completed) {
         List<Task> result = new ArrayList<>();
-        for (Task task : this.tasks) {
+        for (Task task : this.tasks.values()) {
             if (completed == task.isCompleted()) {
                 result.add(task);
             }
@@ -108,7 +99,7 @@
             throw new IllegalArgumentException("to must be later in time than from");
         }
         List<Task> result = new ArrayList<>();
-        for (Task task : this.tasks) {
+        for (Task task : this.tasks.values()) {
             // Both bounds are exclusive, so a task whose datetime equals from or to is left out.
             if (null != from && !from.isBefore(task.getDateTime()) ||
                 null != to && !to.isAfter(task.getDateTime()) ||
@@ -134,7 +125,7 @@
             }
         }
         List<Task> result = new ArrayList<>();
-        for (Task task : this.tasks) { // Check whether tasks match search criteria
+        for (Task task : this.tasks.values()) { // Check whether tasks match search criteria
             // In OR mode a task is added as soon as one criterion holds, and the rest are skipped.
             // A criterion that fails falls through to the next one.
             if (null != from) {
